The city picker's adapter inflates a brand-new row every time the list asks for one and throws away the row the list offers for reuse. With two row layouts in play, it also never tells the list which layout each position uses. So nothing can be recycled safely, and scrolling a long city list keeps inflating views. Section headers are still reported as enabled items, so the list can treat them as selectable entries. Wanted: rows that are recycled per layout, and section headers the list itself knows are not selectable.

Today getView reads the entry at the given position from cities. If the entry's isChecked reports true, it casts it to ValueItem and inflates list_item_section. Otherwise it casts it to CityItem and inflates list_item_city. In both branches the inflate call overwrites row, which started as convertView. The view the list hands back for reuse is therefore always discarded. The comment above the section branch admits this openly.

The reason it cannot simply reuse convertView is that the adapter never overrides getViewTypeCount or getItemViewType. ArrayAdapter inherits a single view type from BaseAdapter, so the list considers every row interchangeable. It could pass a recycled section header into getView for a city position, or the other way round. Reusing convertView as things stand would then call findViewById for list_item_entry_title on a header layout. That returns null, which the city branch quietly skips, leaving a header showing in a city slot. The constant inflation is the only safe choice under the current setup. The missing type information is the real gap.

The second half is about headers. The adapter inherits isEnabled and areAllItemsEnabled, which report every position as enabled. The section branch tries to make headers inert by clearing the row's click and long-click listeners and turning off long-click. That works on the row view only. The list itself still believes the position is a normal item, so it probably still lets keyboard or trackball focus land on it and may draw the selector on it. The adapter is the place where a list learns which items are selectable, so that is where the answer should come from.

So I give the adapter two view types. VIEW_TYPE_CITY is 0 and VIEW_TYPE_SECTION is 1, and getViewTypeCount returns the count of 2. getItemViewType maps each position through one private helper, isSection, which is true only when the entry is non-null and isChecked. isEnabled returns the negation of that helper, and areAllItemsEnabled returns false so the list actually consults isEnabled. Once the list groups recycled views by type, getView can keep convertView when it is non-null and inflate only when the list has nothing to offer.

I keep the helper's null handling in step with getView. A null entry skips both branches in getView and returns convertView unchanged. In the helper a null entry counts as a city, so it gets the city type and stays enabled. I could use IGNORE_ITEM_VIEW_TYPE for null entries instead. But then the list would pass a null convertView and getView would hand back null, which is worse than what happens now. This way a null entry still returns whatever convertView the list gives, as it does today, just drawn from the city pool. I also leave the listener clearing on the header row in place. On a recycled header it is harmless, and the hardening it gives the row view itself costs nothing.

Other approaches the code suggests are weaker. A ViewHolder tag would save the findViewById calls, but the real cost here is inflation, and one text view per row hardly matters. Replacing isChecked as the header marker would touch the Checkable contract that the rest of the app probably relies on. The caller in the select-city activity builds cityList and passes it straight in. Nothing changes for that call, since the constructor and the data it displays stay as they are.

For an example, take cities holding a ValueItem with isChecked true at position 0 and a CityItem at position 1. Under the present lines, getView(0, someRecycledRow, parent) inflates a fresh section row and ignores someRecycledRow. isEnabled(0) returns true, and getItemViewType returns 0 for both positions. Under the new lines, getItemViewType(0) is 1 and getItemViewType(1) is 0, and isEnabled(0) is false while isEnabled(1) is true. A call to getView(1, recycledCityRow, parent) sets the city name on recycledCityRow and returns that same view without inflating anything.

Comments that this makes false need mending. The one on the inflater field says getView inflates every row with it, and the one in the section branch says a new row is inflated on each call. Both now describe inflation only when no recycled row is offered. I also add a sentence to the header comment about disabled sections and per-type recycling, since that is now part of the adapter's job.

A test should pin down several things. getViewTypeCount is 2. getItemViewType separates checked and unchecked entries and sends null to the city type. isEnabled is false exactly for checked entries, and areAllItemsEnabled is false. getView returns the very convertView it was given when that view is non-null, with the text set from the entry at that position.

@@ -2,7 +2,9 @@
  * Turns a list of Checkable entries into list rows. Entries whose isChecked is true get a section
  * layout and the rest get a city layout. The list given to the constructor is both the
  * ArrayAdapter's data and the list getView reads by position. getView casts each entry by that
- * flag, so headers must be ValueItem and cities CityItem.
+ * flag, so headers must be ValueItem and cities CityItem. Headers and cities are reported as two
+ * view types so the list recycles each row with a view of its own layout, and headers are reported
+ * as disabled so the list never treats them as selectable items.
  */
 package com.garrerel.common.adapter;
 
@@ -23,13 +25,17 @@
 	private LayoutInflater inflater;
 	private ArrayList<Checkable> cities;
 
+	private static final int VIEW_TYPE_CITY = 0;
+	private static final int VIEW_TYPE_SECTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 
 	public CityListAdapter(Context context, ArrayList<Checkable> items) {
 		super(context, 0, items);
 		this.context = context;
 		this.cities = items;
-		// Kept for getView, which inflates every row with it.
+		// Kept for getView, which inflates rows with it when the list offers none to reuse.
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -64,9 +70,12 @@
 			// section headers report true, city entries false
 			if(currentCity.isChecked()){
 				ValueItem section = (ValueItem)currentCity;
-				// A new row is inflated on each call instead of reusing convertView. Clearing the
-				// listeners and long-click stops the header from reacting to taps.
-				row = inflater.inflate(R.layout.list_item_section, null);
+				// convertView comes from the section view type, so a row is only inflated when the
+				// list has none to reuse. Clearing the listeners and long-click stops the header
+				// from reacting to taps; isEnabled also reports it as disabled to the list.
+				if (row == null) {
+					row = inflater.inflate(R.layout.list_item_section, null);
+				}
 				row.setOnClickListener(null);
 	            row.setOnLongClickListener(null);
 	            row.setLongClickable(false);
@@ -74,7 +83,9 @@
 				sectionView.setText(section.getValue());
 			}else{
 				CityItem city = (CityItem)currentCity;
-				row = inflater.inflate(R.layout.list_item_city, null);
+				if (row == null) {
+					row = inflater.inflate(R.layout.list_item_city, null);
+				}
 				final TextView cityName = (TextView) row.findViewById(R.id.list_item_entry_title);
 				if (cityName != null) 
 					cityName.setText(city.cityName);
@@ -84,5 +95,31 @@
 
 		return row;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_CITY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSection(position);
+	}
+
+	// A null entry counts as a city, matching getView, which keeps it out of the section branch.
+	private boolean isSection(int position) {
+		Checkable item = cities.get(position);
+		return item != null && item.isChecked();
+	}
 	
 }
